An item whose layer is negative cannot be traversed today. As soon as the renderer reports a layer such as -1 for a node or an edge, building the layer-ordered sequence fails with an ArrayIndexOutOfBoundsException, so nothing in that snapshot is iterated. Layers below zero are the natural way to put something behind everything on layer 0 without renumbering the rest. Please support them: they should come before layer 0, lowest first, and last when walking in reverse. Order inside a layer, and all results for graphs using only non-negative layers, must stay as they are.

The splitting step keeps one ArrayList per layer in an array and uses the layer value itself as the index. The array starts with 10 slots and the comment above it says outright that layer values must be non-negative. That is a limit of the storage, not of the idea of a layer. The class comment only promises that items come out by layer, and a layer of -1 has an obvious place in that order: just before 0.

Nothing guards the limit either. The layer comes straight from owner.getLayer, highest is taken with Math.max, and the only range check asks whether layer is at least result.length. A negative value passes that check unnoticed and reaches result[ layer ], where the array access throws. One background item is therefore enough to lose the whole traversal, including every item on an ordinary layer.

Take three items in collection order on layers 0, -2 and 3. Under the present lines the first goes to slot 0. For the second, highest stays 0, the test -2 >= 10 is false, and reading result[ -2 ] raises ArrayIndexOutOfBoundsException. The third item is never looked at. The caller gets an exception instead of the sequence -2, 0, 3 that the layer numbers plainly ask for.

I considered clamping negative layers to 0. It would stop the exception, but it would merge the item into layer 0, where collection order alone decides its position. An item on -2 collected after an item on 0 would then follow it, which is exactly what somebody choosing -2 wants to avoid. Two different negative layers would also lose their order relative to each other. Clamping hides the failure without giving the ordering.

A sorted map from layer to list would handle any integer and would be short. I stay with arrays because the joining code takes an ArrayList[] and treats a null entry as an empty layer, and because the result for an empty split should not change shape. At present that is a one-slot array holding null, since highest starts at 0 and the trimming keeps highest + 1 slots. A map would naturally give no entries there, which is a difference I have no reason to introduce.

A single array with a moving offset is the other candidate. It needs the existing slots shifted whenever a new lowest layer turns up, and every index then depends on the current offset. Two arrays that both count away from zero are easier to follow: upper holds layer i in slot i, as today, and lower holds layer -1 - i in slot i. Layer -1 lands in slot 0 of lower, layer -2 in slot 1, and neither array ever has to grow at the front.

Since both arrays need the same grow, create and append steps, I move those into one small helper, addToSlot, which returns the array to keep using. The growth rule stays as it is: a slot that does not fit makes the array slot + 5 long, so a first item on layer 12 still turns 10 slots into 17. The lower array starts with length 0, so a graph without negative layers pays almost nothing for it, and a first item on -1 grows it to 5.

Joining is the second helper, joinSlots. It receives the number of layers on each side, which are -lowest and highest + 1. It fills the front of the result from lower in reverse, because that array counts downwards, and then copies upper behind it. The unused tail of either array is simply not copied, so the separate step that drops trailing empty slots is no longer needed on its own.

With the example of 0, -2 and 3, the first item goes to slot 0 of upper. The second goes to slot 1 of lower, which grows from 0 to 6 slots. The third goes to slot 3 of upper. At the end lowest is -2 and highest is 3, so the joined array has 6 entries: the list for -2, null for -1, the list for 0, null for 1 and 2, and the list for 3. Read from the front, that is the wanted order.

For non-negative layers the outcome has to be identical. With a single item on layer 12, the present code grows to 17 slots and trims to 13. With the new code lowest stays 0, so nothing is copied from lower, and the joined array has 0 + 13 entries with the list in entry 12. When highest is exactly 9, the present code returns its 10-slot array untrimmed, and the new code builds a fresh one of the same 10 entries.

There are two boundary cases to get right. If every item sits below zero, highest is still 0, so the joined array carries one null entry for layer 0 at its end. The joining code skips null lists, so this does no harm. If the loop finishes without placing anything, both bounds are 0 and the result is one null entry, as now. The preparingDownSized break after the append also stays in its place, so the loop ends at the same point as before.

Memory use still follows the distance from zero, so a layer of -100000 costs roughly as many slots as a layer of 100000 does today, plus the joined array. Layers are probably small numbers in practice, and I don't want to mix a different storage strategy into this. Whether any renderer in the program already returns negative layers still has to be checked, but no non-negative result depends on the answer.

Several comments need to follow the behaviour. The remark that values must be non-negative becomes false and goes. The class comment should state that negative layers are allowed and where they come. At the joining code it is worth saying that a position in the array is no longer the layer number once something lies below zero, because a reader could easily assume it is. The reverse variant walks the same list backwards according to the class comment, so it puts negative layers last without further work.

A test should use a renderer with fixed layers and pin down the sequence for 0, -2 and 3, forwards and in reverse. It should also cover two items sharing layer -1, to show that collection order survives inside a negative layer, and a graph with only negative layers. A case with layers 0, 9 and 12 guards the ordinary path on both sides of the initial array size.

@@ -3,7 +3,8 @@
  * layers taken from the owning LayeredGraphRenderer. Both iterator methods collect the items,
  * split them into per-layer lists and join those lists; the reverse variant walks the same list
  * backwards, so the highest layers come first. The sorted flag decides whether edges are gathered
- * before or after nodes, and that order is kept inside each layer.
+ * before or after nodes, and that order is kept inside each layer. Layers may be negative: they
+ * come ahead of layer 0, so an item on layer -1 lies directly behind everything on layer 0.
  */
 package app.magnifier;
 
@@ -163,7 +164,8 @@
 		{
 			//
 			// sort collected items according to their layer information,
-			// lower layers first
+			// lower layers first. Negative layers precede layer 0, so a position in
+			// the array is the layer value only if no item lies below layer 0.
 			//
 			final ArrayList[] layers = splitByLayer( items, (ViewSnapshot) snapshot );
 			loop1:
@@ -175,7 +177,8 @@
 				 return sub;
 				}
 				
-				// Layers that received no item stay null and are skipped.
+				// Layers that received no item stay null and are skipped, below layer 0 as well as
+				// above it.
 				if( sub != null )
 				{
 					for(int j = 0,sz = sub.size();j < sz;j++)
@@ -190,14 +193,21 @@
 		return result;
 	}
 
+	/**
+	 * Splits the items into one list per layer, lowest layer first. The array covers every layer
+	 * from the lowest to the highest one in use and always includes layer 0; a layer without items
+	 * is null.
+	 */
 	private ArrayList[] splitByLayer( final ArrayList items,
 			final ViewSnapshot snapshot )
 	{
 		boolean preparingDownSized =Graph2DView.flag;
-		// Slot i holds the items of layer i in collection order. Layer values index the array
-		// directly, so they must be non-negative.
-		ArrayList[] result = new ArrayList[ 10 ];
+		// Slot i of upper holds the items of layer i, slot i of lower those of layer -1 - i, both
+		// in collection order. Both arrays count away from zero, so they only grow at the end.
+		ArrayList[] upper = new ArrayList[ 10 ];
+		ArrayList[] lower = new ArrayList[ 0 ];
 		int highest = 0;
+		int lowest = 0;
 		for(int it = 0,sz = items.size();it < sz;it++)
 		{
 			Object item = items.get( it );
@@ -216,29 +226,58 @@
 			}
 
 			highest = Math.max( layer, highest );
-			// When a layer does not fit, the array grows to layer + 5: a first item on layer 12
-			// turns 10 slots into 17.
-			if( layer >= result.length )
-			{
-				final ArrayList[] el =new ArrayList[ layer + 5 ];
-				System.arraycopy( result, 0, el, 0, result.length );
-				result = el;
-			}
-			if( result[ layer ] == null )
-			{
-				result[ layer ] = new ArrayList( 64 );
-			}
-			result[ layer ].add( item );
+			lowest = Math.min( layer, lowest );
+			if( layer < 0 )
+			{
+				lower = addToSlot( lower, -1 - layer, item );
+			}
+			else
+			{
+				upper = addToSlot( upper, layer, item );
+			}
 			if(preparingDownSized)break;
 		}
-		// Drops trailing empty slots: with highest layer 12 and 17 slots, the returned array has
-		// 13.
-		if( highest < result.length - 1 )
-		{
-			final ArrayList[] rs = new ArrayList[ highest + 1 ];
-			System.arraycopy( result, 0, rs, 0, highest + 1 );
-			result = rs;
-		}
+		return joinSlots( lower, -lowest, upper, highest + 1 );
+	}
+
+	/**
+	 * Appends the item to the list in the given slot. Returns the array to use from then on, which
+	 * is a larger copy if the slot did not fit.
+	 */
+	private static ArrayList[] addToSlot( final ArrayList[] slots,
+			final int slot, final Object item )
+	{
+		ArrayList[] result = slots;
+		// When a slot does not fit, the array grows to slot + 5: a first item on layer 12 turns
+		// 10 slots into 17.
+		if( slot >= result.length )
+		{
+			final ArrayList[] el =new ArrayList[ slot + 5 ];
+			System.arraycopy( result, 0, el, 0, result.length );
+			result = el;
+		}
+		if( result[ slot ] == null )
+		{
+			result[ slot ] = new ArrayList( 64 );
+		}
+		result[ slot ].add( item );
+		return result;
+	}
+
+	/**
+	 * Joins the first lowerCount slots of lower, in reverse, and the first upperCount slots of
+	 * upper. Unused slots at the end of either array are dropped: with highest layer 12 and 17
+	 * slots, upper contributes 13.
+	 */
+	private static ArrayList[] joinSlots( final ArrayList[] lower,
+			final int lowerCount, final ArrayList[] upper, final int upperCount )
+	{
+		final ArrayList[] result = new ArrayList[ lowerCount + upperCount ];
+		for(int i = 0;i < lowerCount;i++)
+		{
+			result[ i ] = lower[ lowerCount - 1 - i ];
+		}
+		System.arraycopy( upper, 0, result, lowerCount, upperCount );
 		return result;
 	}
 }
